The social post test only reads the "Total Entries" label after each filter step. It never checks that the list shows that many rows, so a stale or wrongly filtered list would still pass. The test should confirm at every step that the rows match the count the label gives.

Today the test waits for the `totalRecord` label to be filled and checks it reads "Total Entries:- 3", then waits for 2 after the date pick, then 1 after the class spinner. It looks at the RecyclerView only once, at the end, and then only at `getChildAt(0)`. The label is a number the activity writes on its own. The rows are what a student actually sees. The two can drift apart. Suppose the adapter keeps the old posts after a reload while the label is updated from the new response. The label would read 2 while three rows stay on screen, and nothing in the test would notice. With only one class row left at the end, the test also never checks that the older rows are gone.

I want to add a row count next to each total: 3 rows after opening, 2 after choosing 14 Feb, 2025, and 1 after the class filter. Pairing each label check with the matching `getChildCount()` check shows the list and the label agree at every step. I could instead read the adapter's `getItemCount()`. That would tell me what the adapter holds, not what is laid out on screen. `laidOut` already exists to turn the data into row views, so I reuse it.

`laidOut` measures and lays out at 1080 by 4000 px. That is tall enough for three rows, so every row should be created and none held back off screen. Calling it again after a reload is safe. A data change probably requests a new layout, so measure and layout then rebuild the rows. In the final step I keep the laid-out list in a local variable. The same layout then supplies both the count of 1 and the row whose `albm_id` and `title` are read, so I don't lay out twice just before the click.

No existing check is loosened. The label assertions, the "Select date" reset check and the intent checks stay as they are. The new checks only tighten each filter step. If two rows are still shown when the label says "Total Entries:- 1", the test now fails at that step, not at the text of the first row.

@@ -53,6 +53,9 @@
         TextView total = activity.findViewById(R.id.totalRecord);
         waitFor(() -> total.getText().length() > 0);
         assertEquals("Total Entries:- 3", total.getText().toString());
+        // The label is only a count the activity writes; the rows are what a student reads, so
+        // each step also checks that the list shows as many rows as the label claims.
+        assertEquals(3, laidOut(activity).getChildCount());
 
         activity.findViewById(R.id.cal_lyttttt).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -65,6 +68,7 @@
         // Picking a date makes the list load again from the server, so the new total is waited for
         // instead of read at once: it goes from 3 entries to 2.
         waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        assertEquals(2, laidOut(activity).getChildCount());
 
         Spinner filter = activity.findViewById(R.id.spinnerGroups);
         filter.setSelection(1);
@@ -72,7 +76,10 @@
         // Choosing a class also puts the date label back to its prompt, which this assertion
         // requires.
         assertEquals("Select date", ((TextView) activity.findViewById(R.id.today_date)).getText().toString());
-        View row = laidOut(activity).getChildAt(0);
+        // Only the class's own post may stay on screen; rows from the date step must be gone.
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals("ID: post-2", ((TextView) row.findViewById(R.id.albm_id)).getText().toString());
         assertEquals("Title: Class VII science fair", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
